Once a product's channels are loaded, the upgrade screen gets every accepted non-repayment channel in one mixed list. It has no way to show just one kind of channel short of sorting through the list itself. Let the screen narrow that list to a single channel category and go back to all categories, working from the channels already loaded, with no new request. The choice should hold when another product's channels are queried, and the screen should be able to ask which category is active. Repayment channels, and what is listed when no category is chosen, must stay as they are.

The channel query sorts each arriving channel one of two ways. If its sub-name contains "还款" it goes to channelInfo1List; otherwise it goes to channelInfo2List, provided showChannelInfo accepts it. So channelInfo2List is a mix of every accepted category in arrival order, and the presenter offers nothing finer. The category is only looked at to answer yes or no and is then forgotten, so a screen wanting one kind of channel has to repeat the channel number parsing on its own side.

The need is therefore a second, optional selection after the existing one. showChannelInfo must keep its meaning, because it is public and static and may well be used elsewhere; it decides what may be shown at all. The new choice decides which of those are listed right now. I keep the two questions apart instead of adding a parameter to showChannelInfo, which would mix a fixed rule with a passing state of one screen.

The simplest route would be to test the chosen category while channels arrive and drop the rest. That fails as soon as the user changes their mind: the dropped channels are gone, and widening the list again would need another request. Rebuilding from channelInfo2List itself has the same flaw. So the presenter needs a separate list of everything showChannelInfo accepted, and channelInfo2List becomes a selection from it. I make the new list private, since only the presenter should keep the two in step.

The category is passed as an Enum_ChannelCategory constant and not as a bare number, because the class already works with that mapping type and a caller then cannot hand over a meaningless integer. Null stands for no choice, which is also the state a new presenter starts in. A caller that never touches the filter, such as the fragment today, which simply constructs the presenter with itself, therefore finds the same channels in channelInfo2List in the same order as now.

Take an example where two accepted categories have the numbers 1 and 2, and a query returns non-repayment channels numbered "1", "2", "1", plus one whose sub-name contains "还款". Today channelInfo2List ends up with all three and channelInfo1List with one, and that is final. With the new code and no choice made, the result is identical. Choosing the category numbered 1 leaves the two "1" channels in their original order, choosing the one numbered 2 leaves a single channel, and passing null brings all three back. channelInfo1List holds its one channel throughout.

The choice persists across queries. A user comparing products by one kind of channel would otherwise have to pick it again each time. The consequence is that a product without that kind gives an empty list while a filter is set, so the screen must be able to tell that a filter is active; a small getter covers that. The new backing list has to be emptied in doOnSubscribe together with the two existing lists, or the previous product's channels would come back on the next change of filter.

I considered calling onCompleted(0) after filtering so the view would refresh by itself. That call currently signals that a query has finished, and filtering while a query is still running would send the signal too early. Filtering is synchronous, so the list is correct when the method returns and the caller can redraw at once. The method refills the existing channelInfo2List object and does not replace it, so an adapter that probably holds that list keeps a valid reference.

Parsing needs care, since a channel number that is not a decimal integer makes parseInt throw NumberFormatException. The filter check only ever sees channels that showChannelInfo has already accepted, so their numbers have parsed once and the new comparison adds no fresh way to fail. A bad number still ends the query through onError as it does now. Choosing a category that showChannelInfo rejects simply yields an empty list, because such channels never enter the backing list; the filter can narrow the shown set but never widen it.

Tests should pin down the unfiltered case first: same contents and order as today. Then narrowing, switching from one category directly to another, and clearing with null should each give the right channels with no second request. A further case should set a filter, query a second product, clear the filter and find only the second product's channels. Finally, channelInfo1List should be unchanged by any filter call. The file's header comment also describes how channelInfo2List is filled, so it has to mention the choice.

@@ -2,8 +2,9 @@
  * Loads product-upgrade data through a chained request of OEM info, user info and all products. It
  * stores the first two results and appends the products to productInfoList before reporting them
  * with tag 0. A per-product channel query puts channels whose sub-name contains "还款" into
- * channelInfo1List. The rest go into channelInfo2List when this class's static showChannelInfo
- * accepts their category.
+ * channelInfo1List. The rest are kept when this class's static showChannelInfo accepts their
+ * category, and channelInfo2List lists those of them that belong to the category chosen with
+ * filterChannelInfoByCategory, or all of them while no category is chosen.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -25,6 +26,11 @@
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo1List = new ArrayList<>();
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo2List = new ArrayList<>();
+    // Every non-repayment channel that showChannelInfo accepted, in the order received.
+    // channelInfo2List is the part of it that passes channelCategoryFilter.
+    private final List<BeanRemote_ChannelInfo.ResultBean> shownChannelInfoList = new ArrayList<>();
+    // null means that channels of every shown category are listed.
+    private EnumOem_Mapping.Enum_ChannelCategory channelCategoryFilter;
 
     public PretPerformance_ProductUpgrade_XJFB(FragPerformance_ProductUpgrade_XJFB iView) {
         super(iView);
@@ -56,6 +62,7 @@
                 .doOnSubscribe(disposable -> {
                     channelInfo1List.clear();
                     channelInfo2List.clear();
+                    shownChannelInfoList.clear();
                 })
                 .subscribe(bean -> {
                     // Repayment channels are kept without the category check that the other
@@ -63,9 +70,36 @@
                     if (bean.getSubName().contains("还款")) {
                         channelInfo1List.add(bean);
                     } else {
-                        if (showChannelInfo(bean)) channelInfo2List.add(bean);
+                        if (showChannelInfo(bean)) {
+                            shownChannelInfoList.add(bean);
+                            if (matchesCategoryFilter(bean)) channelInfo2List.add(bean);
+                        }
                     }
                 }, this::onError, () -> onCompleted(0)));
+    }
+
+    // Narrows channelInfo2List to one category, or lists every shown category again when category
+    // is null. Works on the channels already loaded, so no request is sent. The list is up to date
+    // when this method returns; the view is not notified. The choice also applies to later
+    // queries. Repayment channels in channelInfo1List are not affected.
+    public void filterChannelInfoByCategory(EnumOem_Mapping.Enum_ChannelCategory category) {
+        channelCategoryFilter = category;
+        channelInfo2List.clear();
+        for (BeanRemote_ChannelInfo.ResultBean bean : shownChannelInfoList) {
+            if (matchesCategoryFilter(bean)) channelInfo2List.add(bean);
+        }
+    }
+
+    // The category channelInfo2List is narrowed to, or null while every shown category is listed.
+    public EnumOem_Mapping.Enum_ChannelCategory getChannelCategoryFilter() {
+        return channelCategoryFilter;
+    }
+
+    // Only called for channels that showChannelInfo has accepted, so the channel number is known
+    // to be a decimal integer string.
+    private boolean matchesCategoryFilter(BeanRemote_ChannelInfo.ResultBean resultBean) {
+        return channelCategoryFilter == null
+                || Integer.parseInt(resultBean.getChannelNo()) == channelCategoryFilter.channelCategory;
     }
 
     // Only channels of the listed categories are shown
